The merchant verification form accepts any non-empty text as the phone number, so letters or a handful of digits go straight to the server and only fail at review. The form should reject a malformed phone number on the spot, with an inline error, before anything is submitted.

Today the submit click handler trims the three fields and checks them in order: name, address, then phone. Each check is only `TextUtils.isEmpty`, and `submit` runs as soon as all three are non-empty. The phone number is never looked at beyond that. "abc" or "12345" opens the progress dialog and goes to the update endpoint. The merchant only finds out later, if at all. The form already has a clear pattern for telling the user what is wrong, `setError` on the offending field, so a format problem belongs there too.

I add one more step to the same else-if chain, after the emptiness check for phone and before `submit`. It marks the phone field with "电话格式不正确" when the value is not a plausible number. The rule sits in a small static helper next to `submit` so the click handler stays a flat chain. I keep the rule lenient rather than pinning it to one national mobile format, because landlines with area codes are common for shops. Only digits, spaces, `+` and `-` are allowed, and there must be at least seven digits. A strict eleven-digit mobile pattern is the other obvious choice, but it would turn away valid landline numbers.

Some examples. "12345" is submitted today; with the new check it gets the error, because it has only 5 digits. "abc" is also submitted today and now fails the character check. "0571-8888 6666" has 12 digits and only allowed characters, so it is submitted exactly as typed, since the request body is unchanged. Empty fields behave as before and still get "不能为空" first. The comment that says only emptiness is checked has to be updated to mention the format check.

One edge case: a phone value filled in from the store record that does not meet the rule will now block resubmission until the merchant corrects it, which is the intended behaviour. A test should cover these cases: too few digits, letters, a hyphenated landline, and a "+86"-prefixed mobile that passes.

@@ -61,13 +61,16 @@
                 String name = editName.getText().toString().trim();
                 String address = editAddress.getText().toString().trim();
                 String phone = editPhone.getText().toString().trim();
-                // Fields are checked in order and only the first empty one gets an error.
+                // Fields are checked in order and only the first empty one gets an error; a
+                // non-empty phone must also pass the format check.
                 if (TextUtils.isEmpty(name)) {
                     editName.setError("不能为空");
                 } else if (TextUtils.isEmpty(address)) {
                     editAddress.setError("不能为空");
                 } else if (TextUtils.isEmpty(phone)) {
                     editPhone.setError("不能为空");
+                } else if (!isValidPhone(phone)) {
+                    editPhone.setError("电话格式不正确");
                 } else {
                     submit(name, address, phone);
                 }
@@ -122,6 +125,22 @@
         });
     }
 
+    /**
+     * 电话只允许数字、空格、加号和连字符，且至少包含7位数字
+     */
+    private static boolean isValidPhone(String phone) {
+        if (!phone.matches("[0-9+\\- ]+")) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= 7;
+    }
+
     private void submit(String name, String address, String phone) {
         ProgressDialogUtils.setProgressDialog(this);
         JSONObject jo = new JSONObject();
